When a route under the Flutter scheme is opened while a Flutter container is already showing, the default route config always pushes it into that container. There is no way to ask for the page in a fresh container activity instead. Such a page might need its own task or back stack, its own activity result, or to be kept apart from the page underneath. Callers should be able to request a new container for a single path by adding `mtf_new_container=true` to the URL. A subclass should also be able to make the same choice in code. Paths that do not ask for it must keep today's behaviour.

Today `openRoute` handles a path that starts with `getRouteScheme()` by asking `FlutterRouteManager` for the current container. If one exists, it builds a `PageConfig` from the path, the request code and the serializable data, calls `pushPagelessRoute` and returns. An activity is only created when no container is current. In that case it uses `FlutterRouteFragmentActivity` or `FlutterRouteBaseActivity`, depending on `getActivityType()`, and starts it with `startActivity` or `startActivityForResult`. Whether a new activity appears depends only on whether something is already on screen.

That coupling is the gap. A caller cannot say "open this in its own container". The result depends on unrelated state. The same call from a native screen opens an activity. From inside a Flutter page it quietly becomes an in-container push, and the requestCode only rides along inside the `PageConfig`. A subclass that wants a different policy has only one way to get it: override the whole of `openRoute` and duplicate the container-activity branch. The application subclass already overrides `openRoute` to filter some paths before delegating to `super.openRoute`. Making it also rewrite the container logic would be the wrong direction.

I want two ways in. The first is a query parameter on the path, because paths are how routes travel between Flutter and native and between pages. The application side already reads a query parameter, `mtf_page`, from route URLs, so an `mtf_`-prefixed parameter fits the existing convention. The second is an overridable hook, so a subclass can decide from the context, the path or the requestCode without touching the URL. The hook's default reads the parameter. That keeps the two consistent and gives a single point of decision.

In `openRoute` the change is small. The condition `currentContainer != null` becomes `currentContainer != null && !shouldOpenNewContainer(context, path, requestCode)`. When no container is current, the hook is never called and the method falls through to the activity branch exactly as now. When a container is current and the hook says no, the push happens as now. Only when a container is current and the hook says yes does control fall through to the existing intent building. That covers the `getActivityType()` switch, `withData`, `withRequestCode`, and the `startActivity` or `startActivityForResult` choice for an Activity context. The `FLAG_ACTIVITY_NEW_TASK` path for other contexts is reused unchanged. I do not duplicate any of it.

I considered an alternative: a method on the `RouteConfig` interface, next to `getActivityType` or `getInitTiming`. Changing the interface would touch every implementation and the container side, which probably reads those values. This decision belongs only to the default `openRoute`. A protected method on `RouteConfigBase` is enough, and a subclass that extends this base can already override it. I also decided against a settable field. Route configs are declared by subclassing, and every other policy here is expressed as an overridable getter.

For parsing I use `Uri.parse(path)` and `getBooleanQueryParameter(NEW_CONTAINER_PARAM, false)`. `Uri` is already used in this class for the ACTION_VIEW branch. The boolean accessor gives a clear rule: a missing parameter is false, and "false" or "0" in any case is false. Everything else is true, including an empty value such as `mtf_new_container=`. I document that rule on the constant so nobody has to guess. I keep the parameter name in a public constant so callers building URLs in Java can refer to it rather than retyping the string.

One edge case needs a guard. `getBooleanQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The default scheme string is hierarchical, but a subclass may override `getRouteScheme()`, and a path only has to start with that prefix. So the helper checks `uri.isHierarchical()` first and treats an opaque path as not requesting a new container. A malformed path therefore keeps today's behaviour instead of crashing in the middle of navigation.

Here is an example with a container on screen. Take the path `mtflutter://route.example/mtf?mtf_page=detail`. Under the present lines it becomes a `PageConfig` and is pushed, and no activity starts. Under the new lines the parameter is absent, the hook returns false, and it is pushed the same way. Now take `mtflutter://route.example/mtf?mtf_page=detail&mtf_new_container=true` with a requestCode of -1 and an Activity context. Today it is pushed into the current container. With the change the hook returns true, a `FlutterRouteBaseActivity` intent is built (or the fragment variant if `getActivityType()` says so), and `startActivity` is called on the context. With requestCode 7 it goes through `startActivityForResult(intent, 7)`. With `mtf_new_container=0` it is pushed as before.

The parameter stays in the URL handed to `withContainerUrl`. The new Flutter page will therefore probably see it among its query arguments. I leave it there and do not strip it. Rebuilding the query with `Uri.Builder` would re-encode the other values and could alter arguments that pages rely on, and an unknown extra argument is very likely ignored. The parameter only matters for paths under the route scheme. ACTION_VIEW paths never reach the hook, and for them nothing changes.

I also have to mend comments that become false. The file header says a scheme path "is pushed into the current Flutter container if there is one". That is no longer unconditional, so it needs to mention the new-container request. The comment before the activity-type branch should say that the branch is reached when no container is showing or when a new one was requested. The comment on the push, about requestCode travelling only inside the `PageConfig`, stays true for the push case.

On callers: the application subclass calls `super.openRoute` for non-scheme paths and for tab pages, and handles the rest itself. So the new behaviour reaches it only through paths it delegates, and only when those paths carry the parameter. Its override of `getRouteScheme` keeps working, because the hook only reads the path. Nothing it passes today carries the new parameter, so as far as I can tell its results stay the same.

Tests should pin down the following. With a current container and no parameter, `pushPagelessRoute` is called and no activity starts. With the parameter set to "true", "1" or an empty value, an intent for the right container class is started and the requestCode is honoured. With "false", "FALSE" or "0", the path is pushed. A subclass overriding `shouldOpenNewContainer` to return true forces an activity even without the parameter. With no current container, the hook is not consulted. An opaque path that starts with an overridden scheme does not throw.

@@ -1,8 +1,10 @@
 /*
  * Default RouteConfig whose openRoute sends a path one of three ways. A path under this config's
  * scheme is pushed into the current Flutter container if there is one, and otherwise opens a new
- * container activity. Any other path is fired as an ACTION_VIEW intent. Subclasses still supply
- * getContext, getPageName, getRouteName, isTranslucent and getPriority.
+ * container activity; a path can ask for a new container activity even while a container is
+ * showing, through NEW_CONTAINER_PARAM or an override of shouldOpenNewContainer. Any other path is
+ * fired as an ACTION_VIEW intent. Subclasses still supply getContext, getPageName, getRouteName,
+ * isTranslucent and getPriority.
  */
 package com.sankuai.mtflutter.mt_flutter_route.base;
 
@@ -26,6 +28,14 @@
 
     private static final String DEFAULT_SCHEME = "mtflutter";
 
+    /**
+     * Query parameter that asks openRoute to start a new container activity for a path under the
+     * route scheme instead of pushing it into the current container. Any value other than "false"
+     * or "0" (ignoring case) counts as a request, including an empty value. The parameter stays in
+     * the url that the new container receives.
+     */
+    public static final String NEW_CONTAINER_PARAM = "mtf_new_container";
+
     @NonNull
     @Override
     public io.flutter.embedding.engine.dart.DartExecutor.DartEntrypoint getEngineConfig() {
@@ -40,7 +50,7 @@
         Serializable serializable = (data instanceof Serializable) ? (Serializable) data : null;
         if (path.startsWith(getRouteScheme())) {
             PageContainer currentContainer = FlutterRouteManager.getInstance().getCurrentContainer();
-            if (currentContainer != null) {
+            if (currentContainer != null && !shouldOpenNewContainer(context, path, requestCode)) {
                 PageConfig pageConfig = PageConfig.fromUrl(requestCode, path, serializable);
                 // The page goes into the open container and no Activity is started, so requestCode
                 // travels only inside the PageConfig.
@@ -48,7 +58,8 @@
                 return;
             }
 
-            // getActivityType chooses which container activity builds the intent; a subclass
+            // Reached when no container is showing, or when shouldOpenNewContainer asked for a new
+            // one. getActivityType chooses which container activity builds the intent; a subclass
             // returns FRAGMENT_ACTIVITY to use the fragment variant.
             if (getActivityType() == ActivityType.FRAGMENT_ACTIVITY) {
                 intent = FlutterRouteFragmentActivity.withContainerUrl(path)
@@ -95,6 +106,28 @@
         return ActivityType.STANDARD;
     }
 
+    /**
+     * Decides whether a path under the route scheme starts a new container activity although a
+     * Flutter container is currently showing. Returning false pushes the path into that container.
+     * This is only consulted when a current container exists. The default honours
+     * NEW_CONTAINER_PARAM in the path; override to decide by page, context or requestCode instead.
+     */
+    protected boolean shouldOpenNewContainer(@NonNull Context context, @NonNull String path, int requestCode) {
+        return isNewContainerRequested(path);
+    }
+
+    /**
+     * Returns whether path carries NEW_CONTAINER_PARAM with a value other than "false" or "0".
+     * Paths that cannot carry a query, such as opaque URIs, never request a new container.
+     */
+    protected static boolean isNewContainerRequested(@NonNull String path) {
+        Uri uri = Uri.parse(path);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter(NEW_CONTAINER_PARAM, false);
+    }
+
     @Override
     public void attachEngine(@NonNull io.flutter.embedding.engine.plugins.PluginRegistry flutterEngine) {
         // override this to configure your FlutterPlugins here
